When the online-notice screen stays blank or shows a row with no users, nothing in the device log explains it: load failures are swallowed and successful loads leave no trace. Make both outcomes diagnosable from logcat, without changing what the viewer sees.

The screen receives its load result through two callbacks. onError has an empty body, so the code and msg it is handed disappear. onSuccess appends whatever arrived to MainActivity.DYNAMIC_NOTICES and redraws, also without a trace. A failed load, a load that returned nothing, and a load whose notices carry no users therefore all leave the log equally silent, although they have different causes.

I want one line per outcome. On failure, a warning carries the code, the message and the number of notices still in the list, because that list is static and may already hold entries from earlier. On success, a debug line carries how many notices arrived, how many of them have no users, and the resulting list size. The count without users matters because this screen is about groups of people, and a total alone would make such a notice look healthy. A toast in onError would be another way to surface failures, but that changes what the viewer sees, so I keep to logcat. I also log only counts, not user ids or nicknames, since the numbers are enough to tell the cases apart.

Take onError(500, "timeout") with an empty list: today nothing happens; afterwards the log reads "notice load failed: code=500, msg=timeout, list size: 0". Take onSuccess with three notices, one without users, while the list holds five: today the list silently grows to eight; afterwards it still grows to eight and the log reads "notices loaded: 3, without users: 1, list size: 8".

An empty result logs zero loaded and still redraws. A null user list counts as having no users, so the counting itself does not fail on it, and a null msg simply prints as null. A test should pin down both messages, that onError leaves the list untouched, and that onSuccess appends the same notices in the same order as before.

@@ -9,6 +9,7 @@
  */
 package com.renviren.btjyv.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 
 public class ManOnlineTipActivity extends BaseActivity implements DynamicNoticeManager.NoticeLoadCallback {
 
+    private static final String TAG = "ManOnlineTipActivity";
+
     @BindView(R.id.view_statusbar)
     public View view_statusbar;
     @BindView(R.id.recycler)
@@ -142,15 +145,26 @@
 
     @Override
     public void onSuccess(List<DynamicNotice> noticeList) {
+        // Counted for the log only: a notice without users shows up as a row with an empty grid.
+        int withoutUsers = 0;
+        for (DynamicNotice notice : noticeList) {
+            List<OnlineTipBean> users = notice.getOnlineTipBeans();
+            if (users == null || users.isEmpty())
+                withoutUsers++;
+        }
         // An empty result leaves the list unchanged, but the adapter is redrawn either way.
         if (noticeList.size() != 0)
             MainActivity.DYNAMIC_NOTICES.addAll(noticeList);
+        Log.d(TAG, "notices loaded: " + noticeList.size() + ", without users: " + withoutUsers
+                + ", list size: " + MainActivity.DYNAMIC_NOTICES.size());
         noticeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        // The viewer is not told about a failed load, so the log is the only trace of it.
+        Log.w(TAG, "notice load failed: code=" + code + ", msg=" + msg
+                + ", list size: " + MainActivity.DYNAMIC_NOTICES.size());
     }
 
     /**
